Code that shows a label sometimes needs to know which range formatPosition attaches to it, for example to highlight or step through that range. Today the only way to get this is to parse the finished label text. That breaks when the style text contains its own parentheses or dashes. The label should be able to report its range width and first position directly. These must match what formatPosition prints for every offset, and a label with no range should say so.

formatPosition picks a range size from `style.offset` through three nested chains of `isNotEqual` tests against slots of `indexes`. Offsets 0, 1 and 21 to 26 get a 50-wide range. Offsets 6 to 9 and 19 get 10. Offsets 2 to 5, 10 to 15, 17, 18 and 20 get 5. Offset 16 gets 3. Any other offset gets plain substitution. In each range branch the start is computed as `index - width + 1` and then folded into a string. formatRelative never shows a range. So the only public outcome of this classification is text. Elsewhere in the program labels are read and adjusted directly: `index` is stepped by a delta and styles are matched by offset and align. Code of that kind has no numeric way to learn which band a label belongs to.

I want two small accessors next to formatRelative. rangeWidth returns 50, 10, 5 or 3 for offsets that formatPosition decorates and 0 for offsets it does not. rangeStart returns `index - rangeWidth() + 1`, or just the index when the width is 0. I considered pulling the classification out of formatPosition so both share one helper. That would rewrite every branch of a method whose string slots are tied one-to-one to initStrings, and the printed output would be at risk for no gain. So formatPosition stays as it is. rangeWidth restates the same partition in the file's own terms: `isZero`, `isEqual` and bounds taken from `indexes`, for example `indexes[7]` to `indexes[12]` for 21 to 26 and `indexes[13]` to `indexes[0]` for 6 to 9. The widths come back through the same slots the branches subtract, namely `indexes[28]`, `indexes[4]`, `indexes[18]` and `indexes[6]`. The zero result is `indexes[1]`.

The key edge case is agreement with formatPosition. Every offset from 0 to 26 must map to the width its branch uses, and anything outside must map to 0. Align does not matter, because the range branches ignore align and only the plain branches look at align 9. rangeStart is not clamped, because formatPosition does not clamp either. A 50-wide label at index 10 reports start -39, the same as the " (-39-10)" it prints. A label built with the no-argument constructor still has a null style, so both accessors throw NullPointerException just as formatting does. After clears they fail the same way formatting does. The class header comment needs a sentence naming the accessors so its summary stays true.

A test should cover one offset from each band and check that rangeWidth and rangeStart match the numbers inside the parentheses of formatPosition. It should also check that an offset such as 30 reports width 0 and start equal to the index.

For example, take offset 0, text "#" and index 100. Today formatPosition gives "100 (51-100)" and nothing else exposes the range. With the accessors the text is unchanged, rangeWidth gives 50 and rangeStart gives 51. Offset 16 with index 3 prints "3 (1-3)", and now it also reports width 3 and start 1. Offset 30 with index 7 prints "7" and reports width 0 and start 7.

@@ -2,7 +2,8 @@
  * Builds display strings for a numbered position by putting the index in place of "#" in a style's
  * text. Each label holds an index and a LabelStyle taken from World.labelStyles. formatPosition
  * uses the style's offset to choose between appending a range that ends at the index and plain
- * substitution; formatRelative only substitutes. When the style's align is 9, the index is read as
+ * substitution; formatRelative only substitutes. rangeWidth and rangeStart report that same range
+ * as numbers, without building the string. When the style's align is 9, the index is read as
  * hundredths and printed as a decimal by formatIndex. The placeholder and punctuation strings sit
  * in a static table reached through a second static index table, and both are built on class load.
  */
@@ -99,6 +100,40 @@
         return GameUtils.replaceAll(this.style.text, RangeLabel.strings[RangeLabel.indexes[2]], String.valueOf(this.index));
     }
 
+    /**
+     * Returns the width of the range formatPosition appends for this style's offset: 50, 10, 5 or
+     * 3. Offsets that formatPosition only substitutes give 0. The grouping must stay in step with
+     * the branches of formatPosition.
+     */
+    public final int rangeWidth() {
+        final int offset = this.style.offset;
+        if (isZero(offset) || isEqual(offset, RangeLabel.indexes[2]) || (offset >= RangeLabel.indexes[7] && offset <= RangeLabel.indexes[12])) {
+            return RangeLabel.indexes[28];
+        }
+        if ((offset >= RangeLabel.indexes[13] && offset <= RangeLabel.indexes[0]) || isEqual(offset, RangeLabel.indexes[16])) {
+            return RangeLabel.indexes[4];
+        }
+        if ((offset >= RangeLabel.indexes[5] && offset <= RangeLabel.indexes[18]) || (offset >= RangeLabel.indexes[4] && offset <= RangeLabel.indexes[23]) || isEqual(offset, RangeLabel.indexes[24]) || isEqual(offset, RangeLabel.indexes[25]) || isEqual(offset, RangeLabel.indexes[26])) {
+            return RangeLabel.indexes[18];
+        }
+        if (isEqual(offset, RangeLabel.indexes[27])) {
+            return RangeLabel.indexes[6];
+        }
+        return RangeLabel.indexes[1];
+    }
+
+    /**
+     * Returns the first position of the range formatPosition appends, index - width + 1, or the
+     * index itself when no range is shown. Like formatPosition, the start is not clamped.
+     */
+    public final int rangeStart() {
+        final int width = this.rangeWidth();
+        if (isZero(width)) {
+            return this.index;
+        }
+        return this.index - width + RangeLabel.indexes[2];
+    }
+
     private static boolean isNotEqual(final int left, final int right) {
         return left != right;
     }
